When an achievement lookup matches no row, or several rows of which all but the first are dropped, nothing records it. Make both situations visible in the device log, with enough detail to identify the query, while keeping the returned results unchanged.

The lookup chooses its result with `cursor.moveToFirst()`. An empty cursor takes the null branch, and any rows after the first are ignored, as the comment above the check says. Both are deliberate, but neither leaves a trace. Someone looking into an achievement that is absent or shows the wrong values cannot tell whether the table had no match or had several. The DAO passes in a query named `firstAchievementById`, so more than one match probably points to duplicate data or a query that is too broad.

I want to read `cursor.getCount()` just before the row check and log only the two informative cases. A single row is the normal case and stays silent. No match is an ordinary outcome, so it gets debug level. Several matches mean data is being discarded, so that gets a warning with the count. Throwing on duplicates would be louder, but it would break callers who today receive the first row. Stepping through the extra rows to log them would move the cursor and put row contents in the log. The count is enough, and a SQLite cursor has to work it out for `moveToFirst()` anyway, so this should cost no second read.

Both messages include `query.getSql()`, which identifies the statement without its bound arguments, so an id bound as a parameter stays out of the log. For three matching rows, the present lines return the first and say nothing. The new lines return the same first row and warn that three were found. For zero rows the result is still null, now with a debug line. For one row nothing changes at all.

If the SQL already limits itself to one row, the warning can never fire. That still has to be checked, but the empty case is useful either way. A test should run zero, one and three rows, and pin down the returned value along with the level and presence of the log entry. Plain JVM tests need `Log` stubbed or a framework shadow.

@@ -7,6 +7,7 @@
 package com.brinetia.brinetia.database.dao.achievement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.brinetia.brinetia.model.models.achievement.GameAchievement;
 
@@ -17,6 +18,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 class FirstAchievementQuery implements Callable<GameAchievement> {
+    private static final String TAG = "FirstAchievementQuery";
+
     public final RoomSQLiteQuery query;
     public final AchievementDaoImpl dao;
 
@@ -39,6 +42,17 @@
             final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "pxp");
             final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "state");
             final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
+            // A single row is the normal case and is not logged. The SQL text is logged without its
+            // bound arguments, which keeps ids passed as parameters out of the log.
+            final int rowCount = cursor.getCount();
+            if (rowCount == 0) {
+                // A missing achievement is an ordinary outcome, hence debug level only.
+                Log.d(TAG, "No achievement row matched, returning null: " + query.getSql());
+            } else if (rowCount > 1) {
+                // The extra rows are dropped below, which may hide duplicate data.
+                Log.w(TAG, "Expected at most one achievement row but got " + rowCount
+                        + ", using the first: " + query.getSql());
+            }
             final GameAchievement gameAchievement;
             // moveToFirst is false on an empty cursor, which selects the null branch. Rows beyond
             // the first are ignored; for example, three matches still yield only the first.
